When the bill page cannot be loaded (no connection, the server is down) or the page comes back without the expected form, this screen never recovers. The "Loading...." dialog stays up for good, the page behind it stays hidden, and the only way out is the back key, which leaves a blank screen.

The screen should notice these failures. It should put the loading dialog away and tell the user what went wrong. It should offer two choices: try again from the start, or leave the screen.

Right now the activity shows a non-cancelable progress dialog, hides the WebView, and loads the form URL. Every decision is made in `onPageFinished`. The first finished page whose URL equals `URL` gets the reference injected and its submit button clicked. Every later finished page takes the else branch, which dismisses `pd` and reveals the WebView. Nothing else in the activity can end the wait.

The first problem is a failed load. WebView still calls `onPageFinished` for its own error page. That page is probably reported under the failing URL, so it matches `URL`. `submitted` becomes true and the injected script runs against an error page where `document.getElementById('ctl00_ContentPlaceHolder1_TextBox1')` is null. The assignment throws, nothing is clicked, and no second page ever loads. So the else branch never runs and the dialog stays up. The dialog's `onBackPressed` override can dismiss it, but the WebView stays `INVISIBLE`, so the user is left with an empty activity.

The second problem is a form that is missing or renamed. The control ids are hard-coded ASP.NET names. If either element is absent, the `javascript:` URL fails silently in the same way. Because `loadUrl` with a `javascript:` URL gives no result back, the activity cannot tell "submitted" apart from "threw".

I want both cases to end in a clear state. The loading dialog goes away, a message says what happened, and the user gets two choices. Retry starts over from the empty form. Close leaves the activity. Since `AppCompatActivity` is already the base class, the appcompat `AlertDialog` is the natural fit. It also respects the app theme, unlike building something into the layout.

For network failures I override `WebViewClient.onReceivedError`. I use the deprecated four-argument form on purpose. Before API 23 it is only called for the main frame. On newer versions the framework's default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers every version, and a failed image or tracking script on the bill page cannot abort an otherwise good load. The request-based overload would need an API check and a `isForMainFrame` test to reach the same result. The method is annotated with `@SuppressWarnings("deprecation")`.

`onReceivedError` sets a new `loadFailed` flag before it shows the error. `onPageFinished` returns at once while that flag is set. Without it, the error page's own finish would either try to fill the form or, after submission, take the else branch and reveal WebView's error page under the dialog. Either way it would race with the message.

For the missing form I replace the `javascript:` URL with `evaluateJavascript`. The script is an immediately invoked function. It looks up both elements and returns `false` if either is missing. Otherwise it sets the value, clicks the button and returns `true`. The `ValueCallback<String>` receives the JSON text of the result, so I compare it with `"true"`. Any other value (`"false"`, `"null"` if the script itself blows up) leads to the error dialog. The reference escaping for quotes and backslashes stays exactly as it is. That still matters because the value is spliced into a single-quoted JavaScript string. The AdMob API in use already implies a minimum SDK where `evaluateJavascript` exists, so no version branch is needed.

Retry needs a fresh start, so I move the load into a `startLoading` method. It resets `submitted` and `loadFailed`, hides the WebView, shows `pd` and loads `URL`. `onCreate` now applies the settings, installs the client and only then calls `startLoading`. This also fixes the ordering: the old code called `loadUrl` before setting JavaScript and the client, and leaned on a comment about asynchrony to justify it. That comment is removed because it no longer describes anything. Resetting `submitted` changes the guarantee on the field from one attempt per screen to one attempt per load. I update its doc comment and the class header to say so.

`showError` stops loading, dismisses `pd`, keeps the WebView hidden, and replaces any error dialog already showing. The new dialog is non-cancelable, with "Retry" calling `startLoading` and "Close" calling `finish`. Errors can arrive from WebView callbacks after the user has already left, so `showError` does nothing when `isFinishing()` is true. I also add `onDestroy` to dismiss both dialogs so neither window outlives the activity. The existing back override on `pd` stays as it is. Back during loading still just dismisses the dialog, which is what the comment on that override describes.

Take a missing connection as an example. Today the error page finishes and the injection throws on a null element. `pd` stays on screen with "Loading...." and nothing changes until the user presses back. With the new code, `onReceivedError` fires first and sets `loadFailed`. The user sees "The bill could not be loaded. Please check your internet connection and try again." with Retry and Close. The following `onPageFinished` returns immediately. Retry clears both flags and loads the form again.

Now take a working connection with a reference such as 12345678901234. The form page finishes, `submitted` flips to true, and the script finds both elements. It sets the text box to '12345678901234', clicks the button and returns `true`, so the callback does nothing. The postback then finishes, and because `submitted` is set it takes the else branch, dismisses `pd` and reveals the bill. That matches today's happy path. If the site renames its text box, the same script returns `false` and the user gets the "form could not be found" message instead of an endless spinner.

There is one edge case. A late finish from a stopped load could arrive after a retry has already reset the flags. It would match `URL` and would then be run through the same form check. An error page has no form, so it would simply produce the error dialog again, not a broken submission. An error on the result page after submission is also a main-frame error, so it too lands in the dialog, and Retry restarts from the empty form.

The activity's public shape does not change. It is still started by an `Intent` from `CheckBill`, and Robolectric's `buildActivity(...).setup()` still builds it. A test should check that a simulated main-frame `onReceivedError` dismisses `pd`, keeps the WebView invisible and shows the error dialog. It should check that Retry calls `loadUrl` with `URL` again with `submitted` reset. Finally, a script result of `"false"` should produce the form-not-found message, while `"true"` should leave `pd` showing until the next page finishes.

@@ -1,19 +1,23 @@
 /*
  * Opens the official bill web form in a hidden WebView. Once the form page finishes loading, it
  * injects the reference from CheckBill and clicks submit. When the next page finishes, it reveals
- * the WebView. A progress dialog covers the wait and is dismissed on that second finish. The
- * submitted flag limits injection to one attempt per screen. showAd loads a full-screen ad in
- * parallel and shows it as soon as it arrives.
+ * the WebView. A progress dialog covers the wait and is dismissed on that second finish, or is
+ * replaced by an error dialog offering Retry and Close when the page fails to load or the form is
+ * not found. The submitted flag limits injection to one attempt per load; a retry starts over from
+ * the empty form. showAd loads a full-screen ad in parallel and shows it as soon as it arrives.
  */
 package pakistan.gepcobill;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -34,9 +38,15 @@
     String URL;
     /**
      * Set on the first finished load of the form; any later finished load takes the display branch
-     * instead of refilling the form.
+     * instead of refilling the form. Cleared again when a retry starts.
      */
     boolean submitted;
+    /**
+     * Set when the main page fails to load, so the onPageFinished call that follows the error does
+     * not try to fill the form or reveal the error page.
+     */
+    boolean loadFailed;
+    AlertDialog errorDialog;
     private InterstitialAd mInterstitialAd;
 
     FloatingActionButton back, home;
@@ -68,16 +78,9 @@
         pd.setMessage("Loading....");
 
         pd.setCancelable(false);
-        pd.show();
-
-        // The form stays hidden until the submitted result page finishes loading.
-        webpage.setVisibility(View.INVISIBLE);
 
         URL = "http://www.gepco.com.pk/GEPCOBill.aspx";
 
-        // Loading is asynchronous, so the client set below is in place before onPageFinished fires
-        // for this page.
-        webpage.loadUrl(URL);
         webpage.getSettings().setJavaScriptEnabled(true);
         webpage.getSettings().setSupportZoom(true);
         webpage.getSettings().setBuiltInZoomControls(true);
@@ -86,6 +89,12 @@
         webpage.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // After a failed load WebView still reports its error page as finished; the error
+                // dialog is already up, so that page is neither filled nor shown.
+                if (loadFailed) {
+                    return;
+                }
 
                 // The form is filled only if the finished page's URL is exactly URL. A redirect to
                 // any other address goes straight to the display branch, and the form is left
@@ -95,10 +104,26 @@
                     // fill the reference number into the bill form and submit it once;
                     // quotes and backslashes are escaped for the JavaScript string
                     String refNum = String.valueOf(CheckBill.getRefNum()).replace("\\", "\\\\").replace("'", "\\'");
-                    // A javascript: URL runs this script in the loaded form page. It sets the text
+                    // The script reports whether both form fields were present. It sets the text
                     // field and clicks the submit button, and the resulting page load reaches the
-                    // else branch.
-                    webpage.loadUrl("javascript: {document.getElementById('ctl00_ContentPlaceHolder1_TextBox1').value = '" + refNum + "';document.getElementById('ctl00_ContentPlaceHolder1_Button1').click();};");
+                    // else branch. If either field is missing nothing is submitted, no further
+                    // page would ever finish, and the error dialog is shown instead.
+                    String script = "(function() {"
+                            + "var box = document.getElementById('ctl00_ContentPlaceHolder1_TextBox1');"
+                            + "var button = document.getElementById('ctl00_ContentPlaceHolder1_Button1');"
+                            + "if (!box || !button) { return false; }"
+                            + "box.value = '" + refNum + "';"
+                            + "button.click();"
+                            + "return true;"
+                            + "})();";
+                    webpage.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (!"true".equals(value)) {
+                                showError("The bill form could not be found on the page. Please try again later.");
+                            }
+                        }
+                    });
                 } else {
                     // Reached for the page after submission, or for any page once the form has
                     // been filled.
@@ -108,7 +133,74 @@
                     webpage.clearHistory();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reached for the main page, so a failed image or script does not end the wait.
+                loadFailed = true;
+                showError("The bill could not be loaded. Please check your internet connection and try again.");
+            }
         });
+
+        startLoading();
+    }
+
+    /**
+     * Starts over from the empty form: clears the flags, hides the page behind the loading dialog
+     * and loads URL.
+     */
+    private void startLoading() {
+        submitted = false;
+        loadFailed = false;
+        // The form stays hidden until the submitted result page finishes loading.
+        webpage.setVisibility(View.INVISIBLE);
+        pd.show();
+        webpage.loadUrl(URL);
+    }
+
+    /**
+     * Replaces the loading dialog with an error message that offers to start over from the empty
+     * form or to leave the screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        webpage.stopLoading();
+        pd.dismiss();
+        webpage.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Bill not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        pd.dismiss();
+        super.onDestroy();
     }
 
     /**
